When a request first gets a 400 or 5xx answer and the single retry then throws, for example because the connection drops, the server's answer is lost. The caller and the ApiErrorHandler get a failure built from an internal "Not success" exception instead. The first failure should still be the one reported, but with the url, message, status code and custom error body that the server's answer carried, through all three entry points. Callers need these to tell a rejected request from a lost connection. When to retry, the pause, and every other outcome should stay the same.

The retry logic in produceResource treats two kinds of first failure as one. If the api lambda throws, there is an exception and nothing else. If the server answers with 400 or a status in 500..599, ApiResponse.create has already produced an ApiErrorResponse, but the code then throws Exception("Not success $response") so that this case lands in the same catch block. From there on, the classified answer exists only as text inside an exception message.

That does no harm while the retry returns something, because the retry's result replaces the first one anyway. It goes wrong when the retry throws. The inner catch calls ApiResponse.create(null, e), and here e is the artificial "Not success" exception. The comment beside it even admits that e may be either the original exception or the thrown one. So create has to classify a plain Exception, and the real status code and error body are no longer available to it as values.

Take a first attempt that returns 503 with an errorMessage of "Service unavailable", followed by a retry that throws an IOException. Under the present lines, response becomes whatever create makes of an Exception whose message starts with "Not success". That is probably a generic error, with no usable status and with a message that holds the string form of an internal object. The fact that the server said 503 does not reach the caller as a status code.

With the new lines, the same sequence keeps the ApiErrorResponse from the first attempt in answer. shouldRetry(answer) is true for 503, retryOnce pauses and calls api again, the IOException is caught, and the fallback returns answer. The error branch then builds its Resource with statusCode 503, the message "Service unavailable" and the customErrorBody that came with that answer. The handler gets the url and errorMessage of the same response.

Now take a first attempt that throws a SocketTimeoutException and a retry that returns 400. Today the retry's 400 is used without a further check, and that has to remain so. In the new code, retryOnce returns ApiResponse.create(null, api()) directly, so the 400 is the result and there is no third attempt. If the retry had thrown as well, the SocketTimeoutException would be converted, exactly as it is now.

The cause is the use of an exception for control flow, so I want to remove that step rather than work around it. One alternative is a private exception class that carries the ApiErrorResponse and is unpacked in the inner catch. A Kotlin subclass of Throwable cannot have type parameters, though, so getting an ApiResponse<T> back out would take an unchecked cast. It would also keep the detour that loses the data in the first place.

Another alternative is to report the retry's exception instead of the first failure. The existing comment says that if the retry fails too, the first failure is reported, and that is a sensible rule: a 400 with an error body tells the caller more than a dropped connection 200 ms later. I keep the rule and make it hold for answers as well as for exceptions.

So I split the work into two small private functions. requestWithRetry makes the first attempt and decides whether a second is due. retryOnce does the pause and the second attempt, and takes a lambda that supplies the first failure if that attempt throws. Using a lambda instead of a ready value means that an exception from the first attempt is only converted when it is really needed. The present code behaves that way too, and I do not know whether create has side effects such as logging, so I prefer not to call it more often.

The retry condition moves unchanged into shouldRetry: an ApiErrorResponse with statusCode 400 or in 500..599. A 404 still comes back after one call. Forbidden, unauthorized and no-internet responses are separate types in the when expression, so they do not match the check and are not retried because of their status, just as today.

The catch types deserve care. The first attempt catches Throwable and the second only Exception, so an Error thrown by the retry leaves the function today. That asymmetry may not be deliberate, but changing it would alter what callers see for a different reason, so I keep both types as they are.

Cancellation needs a check because delay sits inside the inner try. If the coroutine is cancelled during the pause, the CancellationException is caught and the first failure is returned, now as before. The error branch then enters withContext(Dispatchers.Main), which checks for cancellation on entry and throws, so the handler is not called and the cancellation still propagates. I leave delay where it is, since moving it would not change that outcome.

The public functions keep their signatures. Repositories, paging mediators and a worker call process and processAsSingle with just a handler and a lambda, so nothing changes at the call sites. What they can notice is the content of a failure in this one sequence. For processAsSingle, the Failure takes resource.message and resource.statusCode, so it now carries the server's message and code. Any code that searches for the "Not success" text would stop matching, which still has to be checked, although I think such code is unlikely.

Some comments have to follow the behaviour. The overview at the top should say what happens when the retry throws, because that is the rule being repaired. The notes on which statuses are retried belong next to shouldRetry, and those on the fallback belong next to the retry functions. Short remarks where the handler is called, where the error Resource is built and where the Failure is built help a reader see that these values can come from the first attempt.

A test should use an api lambda that returns a 503 response on its first call and throws an IOException on its second. It should check that the Resource has status code 503, that the handler is called once with the message of that answer, and that the lambda ran twice. The same sequence with 400 and an error body should go through processAsSingle. Three more cases guard the unchanged behaviour: two thrown exceptions report the first, a 503 followed by a success gives the success, and a 404 leads to a single call. A test dispatcher has to stand in for Dispatchers.Main.

@@ -2,10 +2,11 @@
  * Turns a suspend Retrofit call into a Resource by classifying the raw Response with
  * ApiResponse.create and mapping each response kind to a success or error Resource.
  * produceResource does the shared work. It calls the api lambda and retries once after 200 ms when
- * the call throws or returns 400 or a 5xx status. It then reports any error kind to the
- * ApiErrorHandler on the main dispatcher before returning. process returns that Resource as is,
- * processApiFlow emits a loading state ahead of it, and processAsSingle narrows it to a
- * SingleResource.
+ * the call throws or returns 400 or a 5xx status. If the retry throws, the first failure is the
+ * result, and a first failure that was a server answer keeps its own status code, message and
+ * error body. produceResource then reports any error kind to the ApiErrorHandler on the main
+ * dispatcher before returning. process returns that Resource as is, processApiFlow emits a loading
+ * state ahead of it, and processAsSingle narrows it to a SingleResource.
  */
 package com.telnovex.repository.networkmanager.resources
 
@@ -30,43 +31,33 @@
 
 object NetworkRequest {
 
+    // A 400 or any status in 500..599 is worth a second attempt; for example, a 503 is retried,
+    // while a 404 is returned without a retry.
+    private fun <T> shouldRetry(response: ApiResponse<T>): Boolean =
+        response is ApiErrorResponse &&
+            (response.statusCode == 400 || response.statusCode in 500..599)
+
     private suspend fun <T> produceResource(
         handler: ApiErrorHandler,
         api: suspend () -> Response<T>
     ): Resource<T> {
-        // A 400 or any status in 500..599 is thrown as an exception so it takes the same retry
-        // path as a network exception; for example, a 503 is retried, while a 404 is returned
-        // without a retry.
-        val response: ApiResponse<T> = try {
-            ApiResponse.create(null, api()).also { response ->
-                if (response is ApiErrorResponse && (response.statusCode == 400 || response.statusCode in 500..599))
-                    throw Exception("Not success $response")
-            }
-        } catch (e: Throwable) {
-            // One retry after a short pause; if that fails too, the first failure is reported
-            try {
-                delay(200)
-                // Whatever the retry returns is used, even another 400 or 5xx, because this result
-                // is not checked again.
-                ApiResponse.create(null, api())
-            } catch (re: Exception) {
-                // If the retry also throws, the first failure e is converted, which may be the
-                // original exception or the thrown "Not success" one.
-                ApiResponse.create(null, e)
-            }
-        }
+        // Any retry is already over at this point, so each failure is handled only once below.
+        val response: ApiResponse<T> = requestWithRetry(api)
         return when (response) {
             is ApiSuccessResponse -> Resource.successApi(response.body)
             is ApiEmptyResponse -> Resource.successApi(response.body)
             is ApiErrorResponse -> {
                 // The handler runs on the main dispatcher, and this coroutine waits for it to
-                // finish before the error Resource is built.
+                // finish before the error Resource is built. If the retry threw after a 400 or
+                // 5xx answer, the url and message are those of that answer.
                 withContext(Dispatchers.Main) {
                     handler.handleError(
                         response.url,
                         response.errorMessage
                     )
                 }
+                // The same holds for the status code and the custom error body, so callers can
+                // tell a rejected request from a lost connection.
                 Resource.error(response.errorMessage, null, statusCode = response.statusCode, customErrorBody = response.customErrorBody)
             }
             is ApiForbiddenResponse -> {
@@ -101,6 +92,36 @@
         }
     }
 
+    // Makes the request and repeats it once if it throws or if shouldRetry accepts the answer.
+    private suspend fun <T> requestWithRetry(
+        api: suspend () -> Response<T>
+    ): ApiResponse<T> {
+        val answer: ApiResponse<T> = try {
+            ApiResponse.create(null, api())
+        } catch (e: Throwable) {
+            // There is no answer to keep, so the exception is converted if the retry throws too.
+            return retryOnce(api) { ApiResponse.create(null, e) }
+        }
+        // The classified answer itself is the fallback, so its status code, message and error body
+        // survive a retry that throws.
+        return if (shouldRetry(answer)) retryOnce(api) { answer } else answer
+    }
+
+    // One retry after a short pause; if it throws, the first failure is reported. firstFailure is
+    // only called in that case.
+    private suspend fun <T> retryOnce(
+        api: suspend () -> Response<T>,
+        firstFailure: () -> ApiResponse<T>
+    ): ApiResponse<T> =
+        try {
+            delay(200)
+            // Whatever the retry returns is used, even another 400 or 5xx, because this result
+            // is not checked again.
+            ApiResponse.create(null, api())
+        } catch (re: Exception) {
+            firstFailure()
+        }
+
     suspend fun <T> process(
         handler: ApiErrorHandler,
         api: suspend () -> Response<T>
@@ -130,6 +151,8 @@
                 if (data != null) SingleResource.Success(data) else SingleResource.Failure("Null Data $resource", resource.statusCode)
             }
             resource.status == Status.ERROR -> {
+                // After a 400 or 5xx answer whose retry threw, the message and the status code are
+                // still the ones from that answer.
                 SingleResource.Failure(resource.message ?: "Something went wrong", resource.statusCode)
             }
             else -> {
